A settings row that is sent between components as a Parcelable arrives incomplete. Its enabled, hidden and cancelable states, its info dialog id, its message, and the preference key and value it should store are all dropped, and the receiver sees defaults instead. The comment on the unparcelling constructor admits to only two of these losses.

A row should arrive with all of these fields as the sender set them, so that a received row behaves like the one that was sent. The fields that already travel should keep doing so, and a row without choice options should still arrive with an empty list. Comments should match the new behaviour.

The class exists to be handed from one component to another, and its parcelling is where it falls short. writeToParcel ends with choiceOptions, and the constructor that takes a Parcel ends by reading that same list. Nothing after it carries enabled, hidden, cancelable, infoDialog, message, valueKey or value. The comment above the constructor says that enabled and infoDialog are not parcelled, so that much is known, but the other five are lost just as surely and the comment does not mention them.

The loss is silent, which makes it worse than a crash. No exception is thrown, because the reads and writes that do exist agree with each other. The receiver simply gets an object in which the booleans are false, the strings are null and infoDialog holds its default. A row that was marked hidden no longer says so. RingtoneSettingsController hands item.valueKey and item.value to PreferencesController.setPreference, so a value row that had been through a parcel would offer a null key and a null value there. Whether that screen ever receives a parcelled row today still has to be checked, but the class should not depend on the answer.

Take a row with title "Tone", valueKey "tone_key", value "soft", hidden true, cancelable true and enabled false. Under the present lines the title survives, while valueKey and value come back null and hidden and cancelable both come back false. With the new lines the three booleans become the int 6, which is 2 for hidden plus 4 for cancelable, and the receiver unpacks it to enabled false, hidden true, cancelable true. The two strings arrive as "tone_key" and "soft".

A second example covers the dialog side. A row with enabled true, cancelable true, infoDialog 7 and message "About" now loses all four on the way. Afterwards its flags are 1 plus 4, so 5, and infoDialog 7 and "About" follow as an int and a string. A row with all three booleans false packs to 0 and unpacks to the same three false values, so the plain case needs no special handling. A null message, valueKey or value is fine too, since writeString and readString carry null through.

For the booleans I choose one int with named bits. Parcel has a writeBoolean, but only on newer platform levels, and I do not know the minimum level this program supports. Writing each as its own int would work, but it repeats the same ternary and comparison three times in the two long sequences, where a slip in order goes unnoticed. With packFlags and applyFlags the meaning of each bit is settled in one pair of constants and methods, and the sequences gain one line each for all three states.

A Bundle with string keys would remove the dependence on order altogether. I decide against it because the existing fields are already written positionally, and mixing two schemes in one class would leave a reader to learn both. Converting everything to a Bundle would touch fields that work now for no gain to the receiver. Appending to the existing sequence keeps the part that works exactly where it is, and the rule that reads mirror writes remains the only one to remember.

The new values go after choiceOptions on both sides: flags, infoDialog, message, valueKey, value. The list is written with its own length, so the read stops at its end and the next int is the flags. The class loader note on the list still holds, and SettingsRowAdapter casts an option to Integer, which that loader resolves. I also leave one asymmetry alone: a null choiceOptions comes back as an empty list, because the constructor creates the list before filling it. A receiver may rely on never seeing null there, so I state it in the comment rather than change it.

QuickResponseSettingsRowItem extends this class and has its own writeToParcel. If it calls the parent for both writing and reading, its own data simply starts a little later in the parcel and all is well. If it calls the parent constructor but writes the parent fields by hand, the two sides would no longer line up, so that has to be checked before this goes in. Anything else that builds such a parcel by hand would need the same check, though that is improbable. Parcels are meant for transport and not for storage, so I expect no saved copies in the old layout.

The comments need care as well. The sentence about enabled and infoDialog becomes false and has to give way to one that says what is restored and names the list exception. I also want the class comment to say that a new field must be added on both sides, since forgetting that is the likely way these fields were left behind. writeToParcel gets a short note on the order for the same reason.

A test should write a row with every field set to a non-default value, rewind the parcel, read it through CREATOR and compare field by field. It should set each boolean alone in turn, so that two swapped bits cannot hide behind each other. A further case should use a fresh row and check that the strings stay null, infoDialog keeps its default and choiceOptions is empty. Finally, writing a marker int after the row and reading it back would show that the constructor consumes exactly what was written, which is what any subclass depends on.

@@ -7,6 +7,9 @@
 
 /**
  * A generic settings row that can be passed between components as a Parcelable.
+ *
+ * A field added here must also go into writeToParcel and the Parcel constructor, or the receiving
+ * side gets its default instead of the value that was sent.
  */
 public class SettingsRowItem implements Parcelable{
 
@@ -31,13 +34,18 @@
     public String valueKey;
     public String value;
 
+    /** Bits of the single int that carries the on/off fields through a parcel. */
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_HIDDEN = 1 << 1;
+    private static final int FLAG_CANCELABLE = 1 << 2;
+
     public SettingsRowItem() {
 
     }
 
     /**
-     * The read order must mirror writeToParcel exactly. enabled and infoDialog are not parcelled and
-     * fall back to their defaults.
+     * The read order must mirror writeToParcel exactly. Every field is restored as it was written,
+     * except that a null choiceOptions comes back as an empty list.
      */
     protected SettingsRowItem(Parcel in) {
         title = in.readString();
@@ -53,6 +61,20 @@
         // Elements are loaded with the Integer class loader, so choiceOptions is expected to hold types
         // that loader resolves.
         in.readList(choiceOptions, Integer.class.getClassLoader());
+        applyFlags(in.readInt());
+        infoDialog = in.readInt();
+        message = in.readString();
+        valueKey = in.readString();
+        value = in.readString();
+    }
+
+    /**
+     * Sets the on/off fields from an int made by packFlags.
+     */
+    private void applyFlags(int flags) {
+        enabled = (flags & FLAG_ENABLED) != 0;
+        hidden = (flags & FLAG_HIDDEN) != 0;
+        cancelable = (flags & FLAG_CANCELABLE) != 0;
     }
 
     public static final Creator CREATOR = new SettingsRowItemCreator();
@@ -62,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of the row. The Parcel constructor reads them back in this same order, with
+     * the on/off fields packed into one int after choiceOptions.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
@@ -74,6 +100,28 @@
         parcel.writeString(checkKey);
         parcel.writeString(subMenuId);
         parcel.writeList(choiceOptions);
+        parcel.writeInt(packFlags());
+        parcel.writeInt(infoDialog);
+        parcel.writeString(message);
+        parcel.writeString(valueKey);
+        parcel.writeString(value);
+    }
+
+    /**
+     * Packs the on/off fields into one int, to be read back by applyFlags.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (hidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (cancelable) {
+            flags |= FLAG_CANCELABLE;
+        }
+        return flags;
     }
 
     @Override
